On the add-name screen, the name field's keyboard shows a Done key, but pressing it does not submit the name. The user has to find and tap the button below the field, although this is the only field and Done suggests that the form is finished.

Pressing Done should submit the name exactly as a tap on the button does, including the message for a blank name. It should still close the keyboard as it does today, and it must not start a second submission while one is in progress. The button itself should behave as before.

The name field asks for ImeAction.Done in its KeyboardOptions, but no keyboardActions are passed with it. The comment above the field states the consequence: pressing Done does not submit, and the button is the only way to submit. Without a handler, Compose applies its default for Done, which hides the software keyboard. A user who types a name and presses Done therefore sees the keyboard close and nothing else happen. For a single-line field whose keyboard offers Done, that is a misleading dead end, so I want the key to do what the button does.

The submission currently sits inline in the onClick argument of PrimaryCta. It builds AddNameSubmitAction from focusManager, activity, loadingManager, nameState and the view model, and invokes it at once. I could copy that call into a Done handler, but then two copies with five arguments each would have to stay in step. I prefer one local lambda, submitName, that both triggers use. It belongs right after focusManager inside the child lambda, because it needs that value and both the field and the button are composed within the same scope.

The loading state needs the most care. The button is protected today because its onClick is null while isLoading is true. The keyboard has no such protection: nothing on the field depends on isLoading, so a user could focus it during a request and press Done. If the handler called the action unconditionally, that press could start a second request. I therefore put the isLoading check inside submitName. The lambda reads the state when it is invoked, so it sees the current value and not the one from the last composition.

I still keep the null in the onClick of PrimaryCta. With the check inside submitName it is no longer strictly needed to stop a second submission, but a null handler may also affect how PrimaryCta draws itself or reports itself to accessibility services. That is something I would have to check in the component, and this task gives no reason to alter it. The expression simply becomes a choice between null and submitName.

Supplying onDone has a side effect that is easy to miss: it replaces the Compose default instead of adding to it. If the handler only called submitName, the keyboard would no longer be hidden by the field itself. AddNameSubmitAction receives the focus manager and probably clears focus, but I do not want to rely on that, especially when isLoading is true and the action never runs. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submitName second, so that Done closes the keyboard in every case, as it does now.

Take the input "Anna" with isLoading false and a view model present. Under the present lines, Done hides the keyboard and "Anna" stays in the field, unsent. Under the new lines, Done hides the keyboard and AddNameSubmitAction runs with the same nameState that a tap would pass. If isLoading is true, the same key press only hides the keyboard, and submitName returns without building an action.

Now take an input of two spaces. According to the comment beside the present click handler, a blank name only shows a message, and any other name is sent untrimmed. I do not add a blank check to the keyboard path, because then Done would silently ignore a case that the button explains to the user. Both triggers reach the same action and so give the same message. Without a view model, as in previews, the safe call in submitName makes both do nothing beyond hiding the keyboard for Done.

The comments have to follow: the header says that the state is handed over when the button is tapped, and the one above the field denies that Done submits. Both become wrong. A Compose UI test should type a name, perform the IME action and check that exactly one submission starts. It should also pin down that Done during loading starts none, that a blank name gives the same message through either trigger, and that a tap still submits.

@@ -2,9 +2,10 @@
  * Shows the screen where a signed-in user enters a name: a logo, a single-line name field, a
  * confirmation row, a terms card and a submit button on the brand background. The typed text lives
  * in one saveable state object, and that same object is handed to AddNameSubmitAction together
- * with the focus manager, activity, loading manager and LoginViewModel when the button is tapped.
- * The loading manager reports progress through onLoading. That flips isLoading, which removes the
- * button's click handler and shows a progress indicator until it is reset.
+ * with the focus manager, activity, loading manager and LoginViewModel when the button is tapped
+ * or Done is pressed on the keyboard. The loading manager reports progress through onLoading. That
+ * flips isLoading, which removes the button's click handler, keeps Done from submitting and shows a
+ * progress indicator until it is reset.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.add_name
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -114,6 +116,18 @@
 
         child = {
             val focusManager = LocalFocusManager.current
+
+            // Shared by the submit button and the keyboard's Done key. The field stays usable during
+            // a request, so isLoading is checked here, at the time of the call.
+            val submitName: () -> Unit = {
+                if (!isLoading) {
+                    // A blank name only shows a message; otherwise the name is sent exactly as
+                    // typed, without trimming. When there is no view model, as in previews,
+                    // nothing happens.
+                    loginViewModel?.let { AddNameSubmitAction(focusManager, activity, loadingManager, nameState, it)() }
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .imePadding()
@@ -129,8 +143,7 @@
                     contentDescription = null,
                 )
 
-                // No keyboard actions are set, so pressing Done on the keyboard does not submit.
-                // Submission happens only through the button below.
+                // Pressing Done on the keyboard submits the name, just like the button below.
                 OutlinedTextField(
                     value = currentNameFocused,
                     onValueChange = { it: String ->
@@ -151,6 +164,14 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, which hides the keyboard, so
+                            // the default is invoked explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitName()
+                        }
+                    ),
                     shape = RoundedCornerShape(12.dp),
                     textStyle = MaterialTheme.typography.bodyLarge,
                     colors = textFieldColors()
@@ -178,12 +199,7 @@
                         .padding(top = 32.dp, bottom = 32.dp)
                         .height(40.dp)
                         .fillMaxWidth(),
-                    onClick = if (isLoading) null else ({
-                        // A blank name only shows a message; otherwise the name is sent exactly as
-                        // typed, without trimming. When there is no view model, as in previews, a
-                        // tap does nothing.
-                        loginViewModel?.let { AddNameSubmitAction(focusManager, activity, loadingManager, nameState, it)() }
-                    }),
+                    onClick = if (isLoading) null else submitName,
                     text = stringResource(R.string.enter_name),
                 )
             }
